The start command can only show the first screen the app reaches after a launch. To see anything behind it, such as what follows a button on the home screen or the answer to a dialog, someone has to write a separate example test. A user should be able to name, on the command line, texts that are tapped in turn after each start. What shows after each tap should be reported and pictured the same way the first screen is. Nothing should change when no texts are named.

Today `start()` works out a target for each launch. That is the manifest's launcher, or the activity named by `start.activity`. It hands the target to `follow`, which builds each activity with Robolectric and lets the main looper run. It keeps chasing `getNextStartedActivity()` until the app stops starting activities, and returns the last one. `report` then prints the shown texts, the latest toast and any dialog that is still showing, and `picture` writes `target/start-N.png`. The run ends with whatever the app shows on its own after starting. There is no way to act as a user on that screen.

That is the gap. The command exists to show the host's side of starting the app against the stand-in server. The next natural question is always what happens when a user presses something. The example tests elsewhere in the program answer that by hand, each for one flow. They only reuse `picture` and `printTexts` from here. A general, text-driven way to step further belongs in the start command itself, because only it knows how to follow started activities and wait out the loading dialog.

I will read a new system property, `start.tap`, next to the existing `start.*` properties. It holds texts separated by commas, and each text is something the user sees and taps. Commas are safe as the separator because the app's Chinese texts use the full-width comma. An absent or empty property gives an empty list, so the launch loop behaves exactly as now. The taps run after each launch's report, because the command starts the launcher twice to mimic a first and a second opening. A user who names taps wants the same steps both times.

After the M-th tap of launch N, the screen is reported with `target/start-N-M.png`. The existing `target/start-N.png` names stay exactly as they are, so nothing that reads those files has to change. The tap steps stop as soon as a tap cannot be made. The loop condition checks `shown != null` and the tap returns null in that case, so later texts are not tried against a screen the user never reached.

Tapping needs three things: finding the view, clicking it the way a finger would, and then letting the app go on. To find the view I walk the view tree the same way `printTexts` does. I skip views that are not shown, and I match a `TextView` whose non-empty text equals the given text, using `String.contentEquals` on the `CharSequence`. Requiring non-empty text keeps the search consistent with what `printTexts` prints. It also means an empty entry can never match some blank label by accident.

The text a user reads is often not the view that takes the click. A label can sit inside a clickable row or card. So from the matched view I walk up through the parents to the first clickable one and call `performClick` on it. If nothing up the chain is clickable, I click the matched view itself, which at least runs its own click handling. `performClick` is the plain View method and needs no new library.

Dialogs matter here. `report` already prints the latest dialog when it is showing, because the app asks questions and shows progress that way. A showing dialog is modal and covers the activity, so a real user could not reach the activity's views behind it. When `ShadowDialog.getLatestDialog()` is showing, I therefore search only its decor view, and otherwise the activity's decor view. A button in a confirmation dialog is then tapped by its label, as one would expect.

After the click the app has to be given time, just as after starting an activity. The waiting loop in `follow` does this. It idles the main looper 100 ms at a time for at least 50 rounds, sleeping 10 ms of real time between rounds so the stand-in server's replies can arrive. It then keeps going for up to 20 s while `loading()` finds a showing ProgressDialog. A click that sends a request needs exactly this. I will move the loop unchanged into a `settle` method and call it from both `follow` and the tap. The comment that explains the 5 s and the 20 s moves with it, so it stays true, and `follow` waits exactly as before.

A tap may start a new activity. After settling I ask `getNextStartedActivity()`. If it returns an intent, I pass it to `follow`, which builds the activity, settles, and keeps following further starts, the same as at launch. If nothing was started, the current activity is still what shows and I return it. `follow` prints its "is not in the build yet" line and returns null when the first class is missing. The tap then returns null as well, and the steps for that launch end. This reuses the existing message rather than inventing a second one.

I considered clicking through Robolectric's shadow of the view, or sending touch events at the view's coordinates. Touch events would bring in layout and hit-testing details that have nothing to do with the app's behaviour. `performClick` on the clickable view is what the existing examples would do by hand, and it is what a listener on the row or button receives.

For the output, each tap prints "tap: " and the text before it acts. When no shown view carries the text, it prints "tap: X is not shown". The run log then shows where a path of taps broke off, next to the "start:" and "shows:" lines that `follow` and `report` already print. The launch's own report and picture come first and are untouched.

Two examples make this concrete. With no `start.tap`, the launcher path writes `target/start-1.png` and `target/start-2.png` and prints the same lines as today, because the list of taps is empty and the step loop never runs. Suppose instead `start.tap` holds two texts, the label of a home-screen button and then the confirm button of the dialog it opens, and the launcher is used. The run now writes `start-1.png`, `start-1-1.png` and `start-1-2.png`, then `start-2.png`, `start-2-1.png` and `start-2-2.png`. If the first text is not on screen, the log shows "tap: " and the text, then the "is not shown" line. Only `start-N.png` is written for that launch, and the second launch still runs. With `start.activity` set, the single launch gets the same numbering under N = 1.

Some edge cases. A trailing comma yields no empty entry, because `split` drops trailing empty strings. An empty entry in the middle can never match, so the steps stop there with the "is not shown" line. `report` prints the latest toast each time, so a toast from the start may be printed again after a tap. That is unchanged from how it reports today, and I leave it as it is. The required import is `java.util.Arrays` for the list of taps.

A test of this should pin down three things. An absent property leaves the file names and printed lines as they are. A tap on a text inside a non-clickable child reaches the clickable parent. A tap that starts an activity reports that activity's screen rather than the old one. The static `picture` and `printTexts` keep their signatures and behaviour, so the example tests that call them compile and behave as before.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -45,6 +46,9 @@
  * the place its geocoder names for it are the host's part too: -Dstart.lat, start.lon,
  * start.province, start.city, start.citycode and start.address set them (Beijing by default).
  * -Dstart.activity names an activity to start once instead of the launcher (com.demo.DemoActivity).
+ * -Dstart.tap names texts, separated by commas, that a user taps in turn after each start; what shows
+ * after the M-th tap is reported as well, with target/start-N-M.png. The taps stop at a text that is not
+ * shown. A showing dialog covers the activity, so its texts are the ones tapped then.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,11 +71,19 @@
 		place.setAddressLine(0, System.getProperty("start.address", "北京市东城区东长安街"));
 		HomeViewTest.PlaceGeocoder.places = Collections.singletonList(place);
 		String named = System.getProperty("start.activity");
+		String tap = System.getProperty("start.tap", "");
+		List<String> taps = tap.isEmpty() ? Collections.<String>emptyList() : Arrays.asList(tap.split(","));
 		for (int launch = 1; launch <= (named == null ? 2 : 1); launch++) {
 			Activity shown = follow(named == null ? launcher()
 					: new Intent().setClassName(RuntimeEnvironment.getApplication(), named));
 			if (shown != null) {
 				report(shown, new File("target/start-" + launch + ".png"));
+			}
+			for (int step = 1; shown != null && step <= taps.size(); step++) {
+				shown = tap(shown, taps.get(step - 1));
+				if (shown != null) {
+					report(shown, new File("target/start-" + launch + "-" + step + ".png"));
+				}
 			}
 		}
 		StandInServer.stop();
@@ -104,16 +116,46 @@
 				System.out.println("start: " + name + " is not in the build yet");
 				return activity;
 			}
-			// the app's clock goes on 5 s as real time passes for the server's replies; then, up to 20 s
-			// more, until the loading dialog has closed
-			long end = System.currentTimeMillis() + 20000;
-			for (int i = 0; i < 50 || loading() && System.currentTimeMillis() < end; i++) {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-				Thread.sleep(10);
-			}
+			settle();
 			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		}
 		return activity;
+	}
+
+	/**
+	 * Lets the app go on: its clock goes on 5 s as real time passes for the server's replies; then, up to
+	 * 20 s more, until the loading dialog has closed.
+	 */
+	private static void settle() throws InterruptedException {
+		long end = System.currentTimeMillis() + 20000;
+		for (int i = 0; i < 50 || loading() && System.currentTimeMillis() < end; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.sleep(10);
+		}
+	}
+
+	/**
+	 * Taps the shown view with text on it, as a user's finger would: in the showing dialog if there is
+	 * one, else in activity. Then lets the app go on and follows the activities it starts. Returns what
+	 * shows then, or null when text is not shown or a started activity is not in the build.
+	 */
+	private static Activity tap(Activity activity, String text) throws InterruptedException {
+		System.out.println("tap: " + text);
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		View found = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text)
+				: find(activity.getWindow().getDecorView(), text);
+		if (found == null) {
+			System.out.println("tap: " + text + " is not shown");
+			return null;
+		}
+		View target = found;
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		(target.isClickable() ? target : found).performClick();
+		settle();
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return next == null ? activity : follow(next);
 	}
 
 	private static void report(Activity activity, File png) throws Exception {
@@ -156,4 +198,24 @@
 			}
 		}
 	}
+
+	/** Finds the shown TextView under view whose text is text, or null. */
+	private static View find(View view, String text) {
+		if (!view.isShown()) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0
+				&& text.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
